Each of the three branches in the click handler for the main screen buttons repeats the same dozen lines that record an analytics event. The only things that differ are the event name and data. Because the blocks are copies, any change to how a click is reported has to be made three times, and the copies can drift apart unnoticed. The reporting step should exist once in this class and be shared by every button action. The events sent, the log lines written, the order of calls and what each button does afterwards must all stay the same.

The listener is built with an action code. The main fragment creates it with 0, 1 and 2, and onClick switches on that code. Case 0 opens the permission settings screen and pokes the alarm service. Case 1 launches the clock for the current alarm. The default branch opens a screen. Every branch, though, starts with the same preamble. It reads `MainFragment.companionHelper`, runs the `Intrinsics.checkNotNullParameter` check on the owner, and decodes an event name and event data. Then comes a block that is byte-for-byte identical in all three places.

That shared block calls `AnalyticsLogger.INSTANCE.getClass()` and fetches `AlarmApp.companion`. If `contextInitEd()` is true, it assigns `companion.getContext()` to `context`. If the context is non-null, it calls `SdkHelper.logEventWithParam` with the name, `AnalyticsLogger.EVENT_PREFIX` and the data. Finally it builds `EnumNames.concat3(eventName, ": ", eventData)` and passes it to `AppLogger.INSTANCE.logWithTag` under `AnalyticsLogger.TAG`. The three copies depend only on the two strings, so this is plain duplication.

There is also an awkward detail. `Application context = null;` is declared at the top of onClick, outside the switch, and each branch writes to it. That variable belongs to the reporting step, not to the click handling. Keeping it at method scope is what lets the copies stay inline.

My plan is a private static helper that takes the event name and the event data and contains the reporting block exactly as it stands. That includes the local `Application context = null`, the `AnalyticsLogger.INSTANCE.getClass()` call, the `contextInitEd()` guard and both logging calls. Each branch then makes one call to it, passing the `eventName` and `eventData` locals it has just decoded. The method-level `context` declaration goes away, because nothing in onClick uses it any more.

One alternative is to fold the whole preamble into the helper: the companion helper read, the null check on the owner and the two `Strings.decode` calls. I am keeping those in the branches on purpose. The decode calls are per-branch arguments, and I do not want the structure of the class to assume that they produce the same values in each branch, even where the literals match today. Leaving them in place also keeps the exact evaluation order. The null check runs first, then the name is decoded, then the data, then reporting, then the branch's own action. Moving only the part that is provably identical keeps this a pure refactor.

A second alternative is to make the helper an instance method, or give it the owner. It needs neither, because the block never touches `this` or `owner`. A static method taking two strings makes that independence clear, and makes it obvious that reporting cannot change what the branch does next.

Does anything change at runtime? Only one branch runs per click, so `context` was never shared between branches. Turning it into a helper-local changes nothing about when it is null. Take a click on the button created with action 1 before the application context is initialised. `contextInitEd()` returns false, `context` stays null, neither `logEventWithParam` nor `logWithTag` is called, and control reaches the `shouldShowHomeBanner()` / `getCurrentAlarm()` test. With the helper, the call goes in with the same two strings, returns without logging, and the same test runs next.

Now take a click with action 0 once the context is ready. Today `logEventWithParam(context, eventName, EVENT_PREFIX, eventData)` runs, then `logWithTag(TAG, concat3(eventName, ": ", eventData))`, then `showPermissionSettingScreen` if the banner is not shown. After the change, the same two calls happen inside the helper with the same arguments, in the same order, before the same `if`.

Nothing else needs to change. The constructor, the public `action` and `owner` fields and the onClick signature stay as they are, so `new ActionClickListener2(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment compile and behave as before. No import changes are needed: `Application`, `AlarmApp`, `SdkHelper`, `AppLogger`, `EnumNames` and `AnalyticsLogger` are already in use here, and the helper uses them the same way. The unused `companionHelper` locals stay, because removing them is not part of this cleanup. The unconditional `AnalyticsLogger.INSTANCE.getClass()` stays inside the helper so it still runs on every click, whether or not a context is available.

For edge cases, the one to watch is a possible exception from `SdkHelper.logEventWithParam` or `logWithTag`. Inline, such an exception would skip the branch's action. Through a direct helper call it propagates the same way and skips the same action, because I add no try or catch. A null event name or data string passes through untouched, exactly as before.

A test should build the listener with each of the three action codes and check two things. First, the analytics and log calls receive the branch's decoded name and data, and are skipped when `contextInitEd()` is false. Second, the branch's own effect still follows: the settings screen with service binding, the clock launch, or the screen opening. The order should be pinned too, so that reporting stays before the banner check.

@@ -20,7 +20,6 @@
     @Override
     public final void onClick(View view) {
 
-        Application context = null;
         MainFragment owner = this.owner;
 
         switch (this.action) {
@@ -29,17 +28,7 @@
                 Intrinsics.checkNotNullParameter(owner, Strings.decode("", ""));
                 String eventName = Strings.decode("", "");
                 String eventData = Strings.decode("", "");
-                AnalyticsLogger.INSTANCE.getClass();
-                AlarmApp.Companion companion = AlarmApp.companion;
-                if (companion.contextInitEd()) {
-                    context = companion.getContext();
-                }
-                if (context != null) {
-                    SdkHelper.logEventWithParam(context, eventName, AnalyticsLogger.EVENT_PREFIX, eventData);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String concat3 = EnumNames.concat3(eventName, ": ", eventData);
-                    logger.logWithTag(AnalyticsLogger.TAG, concat3);
-                }
+                logClickEvent(eventName, eventData);
 
                 if (!owner.shouldShowHomeBanner()) {
                     ClockLauncher.showPermissionSettingScreen(owner.activity, false);
@@ -63,17 +52,7 @@
                 Intrinsics.checkNotNullParameter(owner, Strings.decode("", ""));
                 String eventName = Strings.decode("", "");
                 String eventData = Strings.decode("", "");
-                AnalyticsLogger.INSTANCE.getClass();
-                AlarmApp.Companion companion = AlarmApp.companion;
-                if (companion.contextInitEd()) {
-                    context = companion.getContext();
-                }
-                if (context != null) {
-                    SdkHelper.logEventWithParam(context, eventName, AnalyticsLogger.EVENT_PREFIX, eventData);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String concat3 = EnumNames.concat3(eventName, ": ", eventData);
-                    logger.logWithTag(AnalyticsLogger.TAG, concat3);
-                }
+                logClickEvent(eventName, eventData);
                 if (!owner.shouldShowHomeBanner() && owner.getCurrentAlarm() != null) {
                     AppLogger.INSTANCE.trackFeature(Strings.decode("", ""));
                     ClockLauncher.launchClock(ClockLauncher.instance, owner.getCurrentAlarm(), 1);
@@ -85,17 +64,7 @@
                 Intrinsics.checkNotNullParameter(owner, Strings.decode("", ""));
                 String eventName = Strings.decode("", "");
                 String eventData = Strings.decode("", "");
-                AnalyticsLogger.INSTANCE.getClass();
-                AlarmApp.Companion companion = AlarmApp.companion;
-                if (companion.contextInitEd()) {
-                    context = companion.getContext();
-                }
-                if (context != null) {
-                    SdkHelper.logEventWithParam(context, eventName, AnalyticsLogger.EVENT_PREFIX, eventData);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String concat3 = EnumNames.concat3(eventName, ": ", eventData);
-                    logger.logWithTag(AnalyticsLogger.TAG, concat3);
-                }
+                logClickEvent(eventName, eventData);
                 if (!owner.shouldShowHomeBanner()) {
                     ClockLauncher.openScreen(owner.activity);
                 }
@@ -103,4 +72,19 @@
             }
         }
     }
+
+    private static void logClickEvent(String eventName, String eventData) {
+        Application context = null;
+        AnalyticsLogger.INSTANCE.getClass();
+        AlarmApp.Companion companion = AlarmApp.companion;
+        if (companion.contextInitEd()) {
+            context = companion.getContext();
+        }
+        if (context != null) {
+            SdkHelper.logEventWithParam(context, eventName, AnalyticsLogger.EVENT_PREFIX, eventData);
+            AppLogger logger = AppLogger.INSTANCE;
+            String concat3 = EnumNames.concat3(eventName, ": ", eventData);
+            logger.logWithTag(AnalyticsLogger.TAG, concat3);
+        }
+    }
 }
